The stop-loss completion dialog offers a "one more" button, but pressing it does exactly what the close button does: the dialog goes away and nothing else happens. The screen that opened the dialog cannot tell whether the user wants to place another order, try again after a rejection, or simply leave.

Let the host learn which of these the user chose, including when the dialog is closed with back or by tapping outside it. The dialog should still close just as it does now, and hosts that ignore the choice should need no changes.

The dialog has three click handlers, and all of them have the same body, `dismiss()`. One is bound to `bClose`, and the other two are bound to `bOneMore`, one in the success branch and one in the rejection branch. The labels promise something different, because `bOneMore` gets its text from `stoploss_completion_button_success_more` in one branch and from `stoploss_completion_button_error_more` in the other. The user is therefore given a choice that the code throws away as soon as it is made.

The cause is that the dialog has no outgoing channel at all. A successful order followed by a tap on `bOneMore` runs `dismiss()`, and so does a rejected order followed by the same tap, or a tap on `bClose`. From the host's side these three cases are identical. The dialog itself should not open the order form, since it only presents an outcome and navigation belongs to whoever showed it. What it can do is report the choice and leave the reaction to the host.

I want to report through the fragment result API, by calling `setFragmentResult` on `parentFragmentManager`. The obvious alternative is a callback property on the fragment, but a lambda set from outside is lost when the system recreates the fragment, for example after a rotation. The dialog is also declared by class in its navigation screen, so the code that opens it probably never holds the instance on which a callback would be set. A fragment result needs only a string key, and it works from Java as well as from Kotlin. That matters because a Java click listener already works with this class.

The result is a `Bundle` with one string under `RESULT_ACTION`. I use three values: `ACTION_CLOSE`, `ACTION_ONE_MORE` and `ACTION_RETRY`. Splitting the `bOneMore` tap into two values follows the existing branches, where the status has already been checked against `OperationStatus.SUCCESS`. The host then does not have to remember how the order ended in order to decide between a fresh form and a prefilled one. Plain strings are enough here, and they survive being saved with the fragment manager's state without any parcelling of custom types.

Take an order with status `SUCCESS` and a tap on `bOneMore`. Today the handler runs `dismiss()` and the host receives nothing. With the new handler the dialog is dismissed in the same way, and a listener on `"stoploss_completion_request"` gets a bundle in which `"action"` is `"one_more"`. For any other status the same tap gives `"retry"`, while `bClose` gives `"close"` in both cases.

The buttons are not the only way out. Back and a tap outside cancel the dialog without touching any click handler, so a host waiting for an answer would miss those exits. Overriding `onCancel` covers them, and I report them as `ACTION_CLOSE`, because the user asked for nothing further. `onCancel` does not run for a plain `dismiss()`, so a button tap cannot produce a second report. When the host's own code dismisses the dialog, nothing is reported, which seems right because no user choice was made.

Order matters inside the shared helper. I call `dismiss()` first and send the result second. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still valid on the next line. A started listener may be called synchronously from `setFragmentResult` and may open a new form at once. If the result went first, the host's transaction would be queued ahead of the dialog's removal, and a dialog kept on the back stack could then pop the new form along with itself. On the cancel path the removal comes after the report, but a host has little reason to navigate on `"close"`.

Existing hosts are unaffected in what they see. Without a listener the fragment manager just keeps the last bundle under that key, and a later run of the dialog overwrites it. The consequence is that a listener registered late can receive an old answer, so a host that cares should register before it shows the dialog. It also has to register on the same fragment manager that shows the dialog, and I state that next to the key because it is the easiest mistake to make.

The opening comment of the file says that every button only dismisses the dialog, which stops being true, so it has to describe the reporting instead. The only new import is `DialogInterface`, needed for the `onCancel` signature. The fragment library must be recent enough to have `setFragmentResult`, that is 1.3 or later, which is probably the case but should be checked in the build.

Tests should pin down the mapping from exit to value. With a success screen, `bOneMore` must deliver `"one_more"`. With a rejected one it must deliver `"retry"`. `bClose` and a cancelled dialog must each deliver `"close"`. Each case should also assert that exactly one result arrives and that the dialog is gone afterwards. One more case without any listener should confirm that the dialog still closes quietly.

@@ -3,11 +3,14 @@
  * StoplossCompletionTradeDialogScreen read from the fragment arguments under the "convey_dialog"
  * key. onViewCreated branches once on the operation status. On success it fills the logo, the
  * title, a subtitle with a quantity phrase chosen by instrument type, and the price. Any other
- * status shows the rejection texts and hides the price. Every button only dismisses the dialog,
- * and the arguments must be set before the view is created because the screen is read lazily.
+ * status shows the rejection texts and hides the price. Every button dismisses the dialog and
+ * reports the user's choice to the host as a fragment result under REQUEST_KEY; cancelling the
+ * dialog is reported as a close. The arguments must be set before the view is created because the
+ * screen is read lazily.
  */
 package ru.melrano.sberinvestor.market.view.trade
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,7 @@
 
         with(binding) {
             setThrottledClickListener({
-                dismiss()
+                finishWith(ACTION_CLOSE)
             }, bClose)
 
             // Every status other than SUCCESS falls into the rejection branch below.
@@ -109,7 +112,7 @@
                 bOneMore.text = getString(R.string.stoploss_completion_button_success_more)
 
                 setThrottledClickListener({
-                    dismiss()
+                    finishWith(ACTION_ONE_MORE)
                 }, bOneMore)
             } else {
                 ivLogo.load(R.drawable.ic_42_order_rejected)
@@ -122,9 +125,50 @@
 
                 bOneMore.text = getString(R.string.stoploss_completion_button_error_more)
                 setThrottledClickListener({
-                    dismiss()
+                    finishWith(ACTION_RETRY)
                 }, bOneMore)
             }
         }
     }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss(), so a
+     * button tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(ACTION_CLOSE)
+    }
+
+    private fun finishWith(action: String) {
+        // dismiss() only schedules the removal, so the fragment manager is still available below.
+        // It goes first so that a transaction started by the host's listener is queued after it.
+        dismiss()
+        sendResult(action)
+    }
+
+    private fun sendResult(action: String) {
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result. The host must listen on the same fragment manager that
+         * shows the dialog.
+         */
+        const val REQUEST_KEY = "stoploss_completion_request"
+
+        /** Key in the result bundle; its value is one of the ACTION_ constants below. */
+        const val RESULT_ACTION = "action"
+
+        /** The user closed or cancelled the dialog and wants nothing more. */
+        const val ACTION_CLOSE = "close"
+
+        /** The order was accepted and the user wants to place another one. */
+        const val ACTION_ONE_MORE = "one_more"
+
+        /** The order was not accepted and the user wants to try again. */
+        const val ACTION_RETRY = "retry"
+    }
 }
